After a reader opens a guide and presses Back, the guide list comes back looking exactly as it did before. With this many exercise guides, it is easy to lose track of which ones have been read and to open the same one twice.

Rows whose guide has already been opened from the list should appear faded when the list returns, and stay that way if the screen is recreated, for example by rotation. Faded rows must still open their guide. A newly created list starts with nothing faded, and the introduction row keeps its present look.

The list is a stopover between guides: a reader taps a row, reads the details, presses Back and picks the next one. The replace in replaceFragment takes this list out of layRoot and destroys its view, and popping the transaction runs onCreateView again. That run inflates a fresh binding, sets G.FragmentGuideIsVisible to true, calls initListeners and returns the root. Nothing there knows which guide the reader has just come from, so every row looks the way the layout draws it.

The cause is that the tap leaves no trace. setBundleForReplaceFragment receives the title, the animation id and the description, packs them into a Bundle and passes that to a new FragmentGuideDetails. Once replaceFragment returns, the list itself has forgotten the choice. The information is in hand at exactly the right moment and only needs to be kept.

The fragment instance is the natural owner of that memory. The transaction goes onto the back stack, so the same FragmentGuide object waits there while its view is gone, and a field on it is still filled when onCreateView runs again. Anything set on the row views themselves would vanish with the view, which rules out simply fading the row inside the tap and leaving it at that.

For the key I use the animation resource id. It already arrives at setBundleForReplaceFragment as animRes, it differs from guide to guide, and the compiler checks every R.raw name. The title would work too, but then the literal strings would have to be repeated in a second place, where a reworded title could silently stop matching. With the id, none of the row listeners has to change, because they all reach the one function where I record the tap.

Going from an id back to a row needs a lookup, so I add rowForGuide, a when with sixteen branches that returns the matching view from the binding, or null for anything else. Passing the row view into setBundleForReplaceFragment would avoid the lookup at tap time, but it would not help afterwards: that view belongs to the old binding, and the one to fade is in the new binding. The lookup must therefore run against whichever binding is current.

The fading happens in markOpenedGuides, called from onCreateView right after initListeners, when the binding is assigned. It sets alpha to 0.5f on each opened row. I pick alpha because it exists on every View, so it needs no new drawable or layout and makes no assumption about what kind of container a row is. It also leaves clicks alone, so a faded row still opens its guide. One limit is that a screen reader does not announce alpha, so the cue is purely visual.

Take a reader who taps the agility row and then presses Back. Today setBundleForReplaceFragment builds the Bundle with R.raw.activity_agility_guide, the details appear, and on return layAgility has whatever alpha the layout gives it, the same as before the tap. With the new behaviour openedGuides holds that one id, markOpenedGuides finds layAgility in the fresh binding and sets it to 0.5f, and the other fifteen guide rows are not touched. If brevity is opened next, the following return fades both rows.

Rotation is the second case. When the activity is recreated, the fragment manager builds a new FragmentGuide and an ordinary field starts empty. I save the ids as an int array in onSaveInstanceState and read them back in onCreate. Saving must not depend on the binding, because the list may be sitting on the back stack behind a details screen at that moment, possibly without ever having had a view since the last recreation. Reading only openedGuides keeps that safe. For the same reason onCreate is the better place to restore: it runs once per instance, even before any view exists.

Repeated and odd values need little care. Opening the same guide three times leaves one entry, since openedGuides is a set. An id with no branch gives null, and the safe call skips it. Saved state that somehow outlives an app update could carry ids that have been renumbered; the worst outcome is a missing or misplaced fade for that visit, which I accept for a cosmetic hint in exchange for compile-checked keys.

I record the id after replaceFragment rather than before it. If scheduling the transaction throws, the guide never opens and should not count as opened. Because commit only schedules the swap, the row does not fade under the finger either; the change shows when the list is next built, which is when the reader looks for it.

I deliberately keep this out of permanent storage. ActivityMain calls replaceFragment(FragmentGuide()), so that call gets a new instance, an empty set and an unfaded list, just as it gets an unfaded list now. Remembering guides forever would raise the question of how to reset them, and a reader coming back weeks later may well want a clean list. The introduction row also stays as it is, because it does not go through setBundleForReplaceFragment and has no branch in the lookup.

A test should open one guide, go back, and check that its row has alpha 0.5f while a neighbouring row does not. A second should recreate the activity while the details are showing, then go back and expect the same fade, since that covers saving without a view. It is also worth tapping a faded row to confirm that its details open again, and checking that a fresh FragmentGuide shows no faded rows. The comment in replaceFragment about what a pop rebuilds, and the overview at the top, should mention the fading so that they stay complete.

@@ -6,7 +6,9 @@
  * the transaction onto the back stack, so Back returns to this list. The introduction row, the
  * contact icon and the back icon skip that path and start an activity or use the activity's back
  * handling instead. onCreateView sets the shared flag G.FragmentGuideIsVisible to true, and
- * FragmentGuideDetails clears it while a guide is shown.
+ * FragmentGuideDetails clears it while a guide is shown. The fragment also remembers which guides
+ * were opened from it and fades their rows each time the list is built again; a new instance starts
+ * with nothing faded.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -30,6 +32,20 @@
      */
     lateinit var binding: FragmentGuideBinding
 
+    /**
+     * Animation resource ids of the guides opened from this list. They are kept in the fragment and
+     * not in its view, because the view is destroyed while a guide is shown.
+     */
+    private val openedGuides = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, even if the list is still on the
+        // back stack and has no view yet.
+        savedInstanceState?.getIntArray(STATE_OPENED_GUIDES)?.let { openedGuides.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +61,18 @@
         //init listeners
         initListeners()
 
+        //fade the guides that were already opened
+        markOpenedGuides()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding: this also runs while the list is on the back stack without
+        // a view.
+        outState.putIntArray(STATE_OPENED_GUIDES,openedGuides.toIntArray())
     }
 
     /**
@@ -288,6 +315,10 @@
         b.putString("desc",desc)
 
         replaceFragment(FragmentGuideDetails(),b)
+
+        // Recorded only once the transaction is scheduled. The row itself fades when the list is
+        // built again on return.
+        openedGuides.add(animRes)
     }
 
 
@@ -305,7 +336,8 @@
 
         // Replace removes this list from layRoot, which destroys its view. When the transaction is
         // popped, onCreateView runs again, so the binding and listeners are rebuilt and the flag
-        // is set to true again.
+        // is set to true again. The same fragment instance is reused, so openedGuides is still
+        // filled and the opened rows are faded in the new view.
         ft.replace(R.id.layRoot,fragment)
         // Without this back stack entry, Back would skip the list and leave the activity instead
         // of returning to it.
@@ -314,4 +346,45 @@
         // thread, not during this call.
         ft.commit()
     }
+
+
+    /**
+     * Fades the row of every guide in openedGuides. Only the look changes, the rows stay clickable.
+     */
+    private fun markOpenedGuides(){
+
+        for (animRes in openedGuides) {
+            rowForGuide(animRes)?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+
+    /**
+     * Finds the row in the current binding that opens the guide with this animation. A new guide
+     * row needs a branch here too, otherwise it is never faded.
+     */
+    private fun rowForGuide(animRes:Int): View? = when(animRes){
+        R.raw.activity_agility_guide -> binding.layAgility
+        R.raw.activity_brevity_guide -> binding.layBrevity
+        R.raw.activity_inversion_guide -> binding.layInversion
+        R.raw.activity_connotation_guide -> binding.layConnotation
+        R.raw.activity_conversation_guide -> binding.layConversation
+        R.raw.activity_syntax_guide -> binding.laySyntax
+        R.raw.activity_errorrecognition_guide -> binding.layErrorRecognition
+        R.raw.activity_ordering_guide -> binding.layOrdering
+        R.raw.activity_cloze_guide -> binding.layCloze
+        R.raw.activity_multiplechoice_guide -> binding.layMultipleChoice
+        R.raw.activity_reading_guide -> binding.layReading
+        R.raw.activity_reading_tapping_guide -> binding.layReadingTapping
+        R.raw.activity_matching_guide -> binding.layMatching
+        R.raw.activity_memory_guide -> binding.layMemory
+        R.raw.activity_visualization_guide -> binding.layVisualization
+        R.raw.activity_writing_guide -> binding.layWriting
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_OPENED_GUIDES = "openedGuides"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
